The active sources list can only be ordered by service name. Each row also carries the spaces a source plays in, and someone looking for what is playing in a given room has to read every row to find it.

Let the screen choose between ordering by service name and ordering by spaces, both when the list is created and later while rows are showing. When the order changes, existing rows should slide to their new positions instead of vanishing and reappearing. Sources updated afterwards must respect the chosen order. Screens that choose nothing keep the service-name order.

The ordering of this list is fixed in one property. `sortMethod` is a comparator that looks at `service` and nothing else, and the callback's `compare` hands every comparison to it. The `SortedList` therefore has exactly one possible order for the whole life of the adapter.

That is awkward because `service` is only half of what a row tells the user. The row's view holder also puts `item.spaces` into a text view, so the room information is on screen, but it plays no part in where the row sits. With several sources active, two sources in the same space can be far apart simply because their service names are.

I want two orders, by service name and by spaces. A small enum, `SortOrder`, fits better than letting callers pass any `Comparator<Data>`. `SortedList` relies on its comparator being consistent for every lookup, so a careless comparator from outside could break finding and updating items. With an enum, both comparators stay in this class, and checking whether the order really changes is a plain comparison of two values.

The `SERVICE` comparator keeps today's expression, `t1.service.compareTo(t2.service)`, including its case sensitivity. `SPACES` compares `spaces` first and falls back to `service` when the spaces are equal, so several sources in one room still appear in a predictable sequence. I do not add a tie-break to `SERVICE`, because that could change where equal names land today, and nobody needs that for this feature.

The order has to be selectable in two ways. A constructor parameter with the default `SortOrder.SERVICE` lets a screen restore a previously chosen order before any row exists. `SpaceSourcesFragment` builds the adapter with a context and itself as the listener, and that two-argument call still compiles and still gives the service-name order. For a change while rows are showing, I add a suspending `setSortOrder`, split into an internal and a public function like `setSources`.

Switching the comparator on a filled `SortedList` is the delicate part. The list searches by comparison, so it assumes that its items are already sorted by whatever `compare` currently says. If I only assigned a new `sortOrder`, the stored items would still be in the old sequence, and a later `indexOf` or `add` could search the wrong half. The items therefore have to be taken out and put back under the new comparator.

The simplest way is to call `clear` and then `add` for every item, and let the callback report it. The data would end up right, but the adapter would hear that all rows are removed and that new ones are inserted. The user would see the rows fade out and in, although every one of them still exists. Calling `notifyDataSetChanged` after a silent refill avoids the false removals, but it rebinds everything and gives no movement at all. Neither gives the sliding rows I want.

So the refill happens silently, and the adapter then hears only about moves. A `reordering` flag makes the callback's `onInserted` and `onRemoved` skip their super calls while the list is emptied and filled again. Those are the only two events a clear followed by adds of distinct items can raise. The flag is reset in a `finally` block, because a flag left set would suppress every later insertion and removal.

To find the moves, I keep a copy called `shown`, which holds the items in the positions the `RecyclerView` knows. For each target position I look up where the item that belongs there currently is in `shown`. If that differs from the target, I move it within `shown` and call `notifyItemMoved` with the same two positions. Everything before the target is already settled, so the source position is never smaller than the target. Each notification is therefore correct relative to the ones before it. The search is quadratic, but a list of active sources is probably short enough for that not to matter.

Take three sources: t1 is "Line in" in "Kitchen", t2 is "Radio" in "Attic" and t3 is "TV" in "Bedroom". Under the present comparator they always appear as t1, t2, t3. After `setSortOrder(SortOrder.SPACES)` the list holds t2, t3, t1. The loop reports a move from 1 to 0, which turns `shown` into t2, t1, t3, and then a move from 2 to 1, which gives t2, t3, t1. At position 2 nothing differs, so there are two moves, no removal and no insertion.

Later updates need no new logic. Suppose t2 now changes from "Attic" to "Office". With today's service comparison the old and new items compare as equal, so the row stays at position 1 and only its content changes. In `SPACES` order, `updateItemAt` moves it from position 0 to position 2, behind "Bedroom" and "Kitchen". The bulk update already looks up the index again with `spaces.indexOf(data)` before `notifyItemChanged`, so it rebinds the row at its new place. The comments that speak only of the service name do have to change, because a change of spaces can now move a row too.

Concurrency follows the existing rules. `setSortOrderInternal` switches to the main dispatcher and takes the same mutex as the other mutating methods, so a change of order waits for a bulk update that is pausing between its animation steps. The work itself sits in `reorder`, which is not a suspending function, so nothing else on the main thread can run between the silent refill and the last move notification. This also covers `clear`, which takes no lock, as long as it is called on the main thread, as is probably the case.

Some edge cases fall out naturally. Asking for the order already in use does nothing. With an empty list only `sortOrder` changes, all three loops run zero times, and the next source is inserted under the new comparator. Moved rows are not rebound, which is safe because a move changes no `Data`. Two sources with the same service name compare as 0 in `SERVICE` order, so their relative position is not defined by the comparator and may differ after switching away and back.

Tests should pin the default first: with two constructor arguments, the three sources above come out as t1, t2, t3. After switching to `SPACES`, a data observer should record exactly the moves 1 to 0 and 2 to 1, with no insert or remove events. A source added after that must raise an insert event again, which proves that the flag was reset. I would also check that equal spaces fall back to the service name, that updating t2 to "Office" leaves it last, and that repeating the current order raises no events. No test should assert the order of two equal service names.

@@ -1,9 +1,10 @@
 /*
- * Holds the active sources shown in a RecyclerView, sorted by service name and kept unique by tile
- * id. Suspending add, remove and bulk-set methods change the SortedList while holding one mutex.
- * The SortedListAdapterCallback passes the resulting insert, remove and move events on to the
- * adapter. Bulk updates run on the main dispatcher and pause between steps so that row animations
- * play one after another. Clicks on a bound row go to a listener that is held only weakly.
+ * Holds the active sources shown in a RecyclerView, sorted by service name or by spaces and kept
+ * unique by tile id. Suspending add, remove, bulk-set and sort-order methods change the SortedList
+ * while holding one mutex. The SortedListAdapterCallback passes the resulting insert, remove and
+ * move events on to the adapter, except that a change of sort order is reported as row moves only.
+ * Bulk updates run on the main dispatcher and pause between steps so that row animations play one
+ * after another. Clicks on a bound row go to a listener that is held only weakly.
  */
 package com.priririx.liberty.ui.common.adapters
 
@@ -25,11 +26,24 @@
 
 class ActiveSourcesAdapter(
         val context: Context,
-        listener: Listener
+        listener: Listener,
+        private var sortOrder: SortOrder = SortOrder.SERVICE
 ) : RecyclerView.Adapter<ActiveSourcesViewHolder>() {
 
     interface Listener {
         fun onItemClicked(item: Data)
+    }
+
+    /**
+     * The orders in which the rows can be shown. With SPACES, sources that play in the same spaces
+     * are ordered by service name.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Data>) {
+        SERVICE(Comparator<Data> { t1, t2 -> t1.service.compareTo(t2.service) }),
+        SPACES(Comparator<Data> { t1, t2 ->
+            val bySpaces = t1.spaces.compareTo(t2.spaces)
+            if (bySpaces != 0) bySpaces else t1.service.compareTo(t2.service)
+        })
     }
 
     /**
@@ -66,7 +80,11 @@
      * been collected.
      */
     private val listener = WeakReference(listener)
-    private val sortMethod = Comparator<Data> { t1, t2 -> t1.service.compareTo(t2.service) }
+    /**
+     * True only while reorder refills the list. The callback then keeps insert and remove events
+     * from the adapter, because the rows only change places.
+     */
+    private var reordering = false
 
     protected fun getSpaces(): SortedList<Data> = spaces
 
@@ -77,7 +95,19 @@
         }
 
         override fun compare(o1: Data, o2: Data): Int {
-            return sortMethod.compare(o1, o2)
+            return sortOrder.comparator.compare(o1, o2)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            if (!reordering) {
+                super.onInserted(position, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!reordering) {
+                super.onRemoved(position, count)
+            }
         }
 
         override fun areContentsTheSame(oldItem: Data?, newItem: Data?): Boolean {
@@ -87,7 +117,7 @@
 
     /**
      * Ignores the call if any argument is empty. An existing tile id is updated in place, and
-     * updateItemAt may move it to keep the service-name order. An unknown tile id is inserted in
+     * updateItemAt may move it to keep the current sort order. An unknown tile id is inserted in
      * sorted order.
      */
     internal suspend fun addActiveSourceInternal(tileId: String, name: String, space: String) {
@@ -162,8 +192,8 @@
 
                     for (i in 0 until spaces.size()) {
                         if (spaces[i].tileId == source.key) {
-                            // updateItemAt may move the item when its service name changes, so the
-                            // new index is looked up for notifyItemChanged.
+                            // updateItemAt may move the item when its service name or spaces
+                            // change, so the new index is looked up for notifyItemChanged.
                             val data = Data(source.key, source.value.first, source.value.second)
                             spaces.updateItemAt(i, data)
                             notifyItemChanged(spaces.indexOf(data))
@@ -187,6 +217,57 @@
 
     }
 
+    /**
+     * Shows the rows in the given order from now on. Does nothing if that order is already in use.
+     */
+    internal suspend fun setSortOrderInternal(order: SortOrder) {
+        withContext(Dispatchers.Main) {
+            mutex.withLock {
+                if (order != sortOrder) {
+                    reorder(order)
+                }
+            }
+        }
+    }
+
+    suspend fun setSortOrder(order: SortOrder) {
+        setSortOrderInternal(order)
+    }
+
+    /**
+     * Must be called on the main thread with the mutex held. It does not suspend, so no layout can
+     * happen between the refill and the last move notice.
+     */
+    private fun reorder(order: SortOrder) {
+        // The items in the positions that the RecyclerView currently knows.
+        val shown = arrayListOf<Data>()
+        for (i in 0 until spaces.size()) {
+            shown.add(spaces[i])
+        }
+
+        // SortedList searches by comparison, so its items must be inserted again once the
+        // comparator changes.
+        sortOrder = order
+        reordering = true
+        try {
+            spaces.clear()
+            for (item in shown) {
+                spaces.add(item)
+            }
+        } finally {
+            reordering = false
+        }
+
+        // Positions before target are already settled, so from is never smaller than target.
+        for (target in 0 until spaces.size()) {
+            val from = shown.indexOf(spaces[target])
+            if (from != target) {
+                shown.add(target, shown.removeAt(from))
+                notifyItemMoved(from, target)
+            }
+        }
+    }
+
     fun clear() {
         spaces.clear()
         notifyDataSetChanged()
